The description tables say which DDNs each utility uses, but a caller can only ask about one utility-and-DDN pair at a time, so it must already know every DDN name. Callers need to ask which DDNs a given utility has descriptions for, in a stable order.

Today getDDN takes a utility name and a DDN and looks up the joined "utility:DDN" key in the shared table. That answers "what is the text for this pair", but not "which DDNs does this utility have". The template code that builds rows calls getDDN(utilName, ddn). So it probably carries its own list of DDNs for each utility, and that list has to be kept in step with the table by hand. The table already holds the answer, so the class itself should be able to report it.

The obvious approach is to enumerate the Hashtable keys and keep those that start with the utility name plus ":". I am not taking that approach. Hashtable enumeration order is unspecified, so a dialog built from it could list DDNs in a different order from run to run. Instead I check each of the ten DDN constants, in the order they are declared, against getDDN and keep the ones that return a description. The result is deterministic. It reuses the exact key format getDDN already builds, and it stays correct when new entries are added to the table under existing DDN names. The result is a Vector of the DDN constant strings. That matches the pre-collections style of the file, and only one new import is needed.

Some examples. "REORG INDEX" gives just UNLDDN. "COPY" gives COPYDDN1, COPYDDN2, FILTERDDN, RECOVERYDDN1, RECOVERYDDN2. "REORG TABLESPACE" gives its nine DDNs in constant order, ending with WORKDDN2, and FILTERDDN is absent. A utility with no DDN entries, such as "LOAD", gives an empty Vector rather than null. A null utility name becomes "null:..." inside getDDN, so every lookup misses and the result is an empty Vector with no exception.

Nothing that exists changes. getDDN, getDDNs and the table contents stay as they are, so current callers are unaffected. A test should pin down the exact order for COPY and REORG TABLESPACE, the single entry for REORG INDEX, and the empty result for LOAD and for null.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 *
@@ -219,6 +220,25 @@
     }
 
     /**
+    * For the given utility, returns the DDN constants that have a description,
+    * in the order the DDN constants are declared. Returns an empty Vector when
+    * the utility has none.
+    * @param utilityName -> Utility name constant
+    */
+    public static Vector getDDNNames(String utilityName)
+    {
+        String[] allDDNs = { COPYDDN1, COPYDDN2, DISCARDDN, FILTERDDN, PUNCHDDN,
+                             RECOVERYDDN1, RECOVERYDDN2, UNLDDN, WORKDDN1, WORKDDN2 };
+        Vector ddnNames = new Vector();
+        for (int i = 0; i < allDDNs.length; i++) {
+            if (getDDN(utilityName, allDDNs[i]) != null) {
+                ddnNames.addElement(allDDNs[i]);
+            }
+        }
+        return ddnNames;
+    }
+
+    /**
     * Creates options with default values.
     */
     public DSNUTILSOptions()
